In pass mode, the low-pass, high-pass and dual options only show which filter is stored. When a user picks a different option to edit, that option looks the same as one nobody has touched, so the row gives no hint of what is being set up. The option under edit should be visibly marked: stronger than an idle option, but weaker than the stored one, which keeps its present look. The mark should go away once nothing is being edited. All three options should follow the same rule. Callbacks, labels, layout and what the control receives should stay as they are.

The pass branch holds two pieces of state that matter to the option row. passFilterState holds the stored PassFilter, and comboState holds the combination that is currently being edited. The row uses only the first one. Each option compares the stored filter's combination with its own and picks either the full accent or the accent at 0.15 alpha. comboState reaches the options only through PassFilterAction, which writes it, and nothing in the options reads it back.

So a tap changes comboState but leaves the fill and the label colour of the tapped option alone. Suppose LOW_PASS is stored and the user taps dual. Today low-pass has the full accent with onAccent text, while high-pass and dual both have the 0.15 fill with onSurface text. The option being worked on cannot be told apart from the one that was ignored. The information exists a few lines further down, where editedCombination is passed to PassFilterControl, but the row does not use it.

I want three levels: stored, edited and idle. Stored keeps the full accent and idle keeps 0.15, so a row with nothing under edit looks exactly as it does now. The edited option gets the same accent at 0.5 alpha. In the example above, low-pass stays at full accent, high-pass stays at 0.15 and dual moves to 0.5. With a null stored filter and HIGH_PASS under edit, all three options are at 0.15 today, and afterwards high-pass alone is at 0.5.

The order of the checks matters when the user reopens the option that is already stored. Both conditions are then true, and I let stored win. The option already has the strongest fill, and dropping it to 0.5 would suggest that the filter is no longer in force. It also makes the moment after a commit safe: if comboState still held the combination for one pass after the stored filter had changed to it, the option would simply show as stored.

The label colour keeps its two cases. onAccent is meant for text on the solid accent, and on a half-transparent fill I cannot assume that it reads well. The edited option therefore keeps onSurface, like the idle ones. Whether 0.5 gives enough contrast in every theme still has to be checked by eye, because it depends on theme colours that I only know by name here.

I could add the third level inside each option as it stands, but the rule is written out six times: once for the fill and once for the label, for each of three options. The dual option even has its choices inlined, so it already reads differently from the other two. Adding a case to the three fills by hand invites a copy that checks the wrong combination. I prefer to state the rule once and have each option supply only its label, its combination, its action kind and its group key.

For that I use a local function inside the branch instead of a private method on the class. An option needs the composer, the base modifier, the empty sentinel, the submitter, comboState and the shared style values. A method would take all of them as parameters, and the list would be longer than the part that varies. A local function captures them, and it leaves the constructor and invoke untouched. The class is constructed with passMode and filterSet and then invoked with a composer and 0, so that call keeps working as it does now.

The remembered slots need care. Each option opens a replace group with its own key around its cached callback, and the keys are -1244537595, -1244506298 and -1244475103. If the shared function used one constant key, the three groups would differ only by position. Passing the key in keeps each group as it is today. The sequence of composer calls also stays the same: resolve the label, open the group, read and perhaps update the slot, close the group, then emit the text and, for the first two options, the spacer.

The callback cache keeps its conditions as well. It is rebuilt when comboState or submitter changes, or when the slot is empty, and both changed calls still run on every pass because they are joined with the infix or. The kind is fixed for each call, so it does not have to be part of the check. Kinds 0, 1 and 2 stay matched to LOW_PASS, HIGH_PASS and DUAL, and kind 3 remains the dismiss action.

Both states are also read far more often than needed. The options read passFilterState.value six times, and the code that prepares the control's arguments reads it two or three times more. I read each state once, before the row node starts, into storedFilter and editedCombination. The row and the control then work from the same two values, so the tinted option is by construction the combination that the control is told about.

Reading comboState earlier should not cause additional recomposition. The branch already reads comboState.value in the same invoke to compute editedFilter and editedCombination, so a change to it already has to run this code again. That is also why the tint follows a tap without any new plumbing. When the dismiss action sets comboState to null, no option matches and the tint disappears on the next pass.

The control's arguments must come out the same. The second argument is the stored filter whatever its combination, so storedFilter takes the place of selectedFilter. editedFilter is still the stored filter when its combination equals the edited one, and null otherwise. If both are null, the comparison is true and the result is the null stored filter, as before. With LOW_PASS stored and DUAL under edit, the control gets the low-pass filter, then null, then DUAL, before and after.

The two alpha values become named constants at the top of the file. Side by side they show that an edited option sits between idle and stored, which a bare 0.5f in the middle of a modifier chain would not. The opening comment describes the pass row and should mention the weaker tint, and the comment on comboState should say that the row reads it too. Otherwise someone could take the state for something that only the control needs.

A test should pin down the fill and label colour for each combination of stored and edited values. The important cases are nothing under edit, a different option under edit, the stored option under edit, and a null stored filter with one option under edit. It should also tap each option and check that comboState receives the matching combination, because a swapped kind is the most likely mistake when three blocks become three calls. A last case should dismiss and check that the tinted option returns to 0.15. Whether PassFilterControl covers the row while it is open is outside this change, but it is worth a look when judging the result on a device.

@@ -2,10 +2,12 @@
  * Draws the editor for one FilterSet in one of two forms picked by passMode. When passMode is
  * false it shows a single slider whose value lives in a state remembered from filterSet, and moves
  * are written back through FilterValueChange. When true it shows a row of low-pass, high-pass and
- * dual options above a PassFilterControl. A remembered combination state records the option being
- * edited, PassFilterAction callbacks set it and go through a shared submitter, and
- * PassFilterUpdate commits the edit into filterSet. Each state factory and callback is cached in
- * the composer's remembered slots and rebuilt only when a value it captures changes.
+ * dual options above a PassFilterControl. The option of the stored filter is filled with the full
+ * accent, and a different option that is being edited gets a weaker tint of it. A remembered
+ * combination state records the option being edited, PassFilterAction callbacks set it and go
+ * through a shared submitter, and PassFilterUpdate commits the edit into filterSet. Each state
+ * factory and callback is cached in the composer's remembered slots and rebuilt only when a value
+ * it captures changes.
  */
 package app.filter.ui
 
@@ -40,6 +42,15 @@
 import re.solace.solacesdk.content.accessories.FilterSet
 import re.solace.solacesdk.content.accessories.PassFilter
 
+/** Accent alpha of a pass option that is neither stored nor being edited. */
+private const val IDLE_OPTION_ALPHA = 0.15f
+
+/**
+ * Accent alpha of the pass option being edited while it is not the stored one. It lies between
+ * the idle alpha and the full accent of the stored option.
+ */
+private const val EDITED_OPTION_ALPHA = 0.5f
+
 /**
  * Used as composable content: each call receives the Composer and a changed bitmask, and reads
  * both fields again.
@@ -146,9 +157,10 @@
                 composer.end(false)
                 val passFilterState = ComposeUtils.rememberFilterValue(filterSet, null, stateFactory as Function0<*>, composer, 2)
 
-                // comboState holds the combination currently being edited. Its input array is
-                // empty and its factory is cached on first insertion only, since no key is
-                // checked, so filterSet changes do not rebuild that factory.
+                // comboState holds the combination currently being edited, or null when there is
+                // none. The option row reads it for its tint and the control reads it for its
+                // content. Its input array is empty and its factory is cached on first insertion
+                // only, since no key is checked, so filterSet changes do not rebuild that factory.
                 val saverInputs = arrayOfNulls<Any>(0)
                 val saver = PassFilter.Combination.Companion.Saver
                 composer.startReplaceGroup(1362537324)
@@ -165,6 +177,11 @@
                 // One submitter is shared by every PassFilterAction below and by PassFilterUpdate.
                 // Each of their caches is keyed on it.
                 val submitter = SubmitterState.rememberSubmitter(0, 3, composer)
+
+                // Both states are read once per pass, so the option row and the control below
+                // always agree on what is stored and what is being edited.
+                val storedFilter = passFilterState.value as PassFilter?
+                val editedCombination = comboState.value as PassFilter.Combination?
 
                 // Row node with the three combination options
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -189,138 +206,86 @@
                 }
                 ComposeUtils.applySetter(composer, materialized, NodeSetters.setModifier)
 
-                val lowPassText = StringResources.resolve(Strings.lowPass.value, composer, 0)
-                // The same inset is applied to the base modifier of all three options.
+                // All three options share the inset, padding, shape and label weight.
                 val optionInset = 8f
-                val lowPassBase = androidx.compose.foundation.layout.a_2.o(modifier, optionInset, optionInset, 0)
-                val currentFilter = passFilterState.value as PassFilter?
-                val combination = currentFilter?.combination
+                val verticalPadding = 6f
+                val shape = Shapes.buttonShape
+                val weight = FontWeights.labelWeight
                 val companion = PassFilter.Combination
-                // The selected option gets the full accent, and the others get the accent at 0.15
-                // alpha. A null filter matches no combination, so all three options stay dimmed.
-                val lowPassBackground = if (combination == companion.LOW_PASS) {
-                    ColorsHolder.current().accent
-                } else {
-                    ColorUtils.withAlpha(ColorsHolder.current().accent, 0.15f)
-                }
-                val shape = Shapes.buttonShape
-                // The three options share the row in equal weights (a width fraction in a row
-                // would leave the later options none).
-                val lowPassBox = A.Weights.row(
-                    androidx.compose.foundation.a_2.a(lowPassBase, lowPassBackground, shape), 0.9f
-                )
-                composer.startReplaceGroup(-1244537595)
-                val lowPassChanged = composer.changed(comboState) or composer.changed(submitter)
-                var onLowPass = composer.rememberedValue()
-                if (lowPassChanged || onLowPass === empty) {
-                    // kind 0 sets comboState to LOW_PASS and submits. The high-pass and dual
-                    // options use kinds 1 and 2 in the same way.
-                    onLowPass = PassFilterAction(submitter, comboState, 0)
-                    composer.updateRememberedValue(onLowPass)
-                }
-                composer.end(false)
-                // The click handler is attached to the weighted, coloured box, and vertical
-                // padding is added around it afterwards.
-                val lowPassClickable = androidx.compose.foundation.a_2.e(lowPassBox, false, null, onLowPass as Function0<*>, 7)
-                val verticalPadding = 6f
-                val lowPassModifier = androidx.compose.foundation.layout.a_2.o(lowPassClickable, 0.0f, verticalPadding, 1)
-                val lowPassFilter = passFilterState.value as PassFilter?
-                val lowPassColor = if (lowPassFilter?.combination == companion.LOW_PASS) {
-                    ColorsHolder.current().onAccent
-                } else {
-                    ColorsHolder.current().onSurface
-                }
-                val labelSize = Units.sp(10)
-                val weight = FontWeights.labelWeight
-                // All three labels use 10 sp text, labelWeight and the same alignment, so the
-                // options differ only in text, colour and callback.
-                Texts.Text(
-                    lowPassText, lowPassModifier, lowPassColor, labelSize, null, weight, null, 0L, null,
-                    TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512
+
+                // Emits one option of the row. The options differ only in label, target
+                // combination, PassFilterAction kind and the key of the group that holds the
+                // cached callback, so each call must pass its own groupKey.
+                fun passOption(label: String, target: PassFilter.Combination, kind: Int, groupKey: Int) {
+                    // A null filter or a null edited combination matches no target. The stored
+                    // option stays marked as stored even while it is the one being edited.
+                    val isStored = storedFilter?.combination == target
+                    val isEdited = !isStored && editedCombination == target
+                    val background = when {
+                        isStored -> ColorsHolder.current().accent
+                        isEdited -> ColorUtils.withAlpha(ColorsHolder.current().accent, EDITED_OPTION_ALPHA)
+                        else -> ColorUtils.withAlpha(ColorsHolder.current().accent, IDLE_OPTION_ALPHA)
+                    }
+                    val base = androidx.compose.foundation.layout.a_2.o(modifier, optionInset, optionInset, 0)
+                    // The three options share the row in equal weights (a width fraction in a row
+                    // would leave the later options none).
+                    val box = A.Weights.row(
+                        androidx.compose.foundation.a_2.a(base, background, shape), 0.9f
+                    )
+                    composer.startReplaceGroup(groupKey)
+                    val actionChanged = composer.changed(comboState) or composer.changed(submitter)
+                    var onSelect = composer.rememberedValue()
+                    if (actionChanged || onSelect === empty) {
+                        // Kinds 0, 1 and 2 set comboState to LOW_PASS, HIGH_PASS and DUAL and
+                        // submit.
+                        onSelect = PassFilterAction(submitter, comboState, kind)
+                        composer.updateRememberedValue(onSelect)
+                    }
+                    composer.end(false)
+                    // The click handler is attached to the weighted, coloured box, and vertical
+                    // padding is added around it afterwards.
+                    val optionModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.a_2.e(box, false, null, onSelect as Function0<*>, 7),
+                        0.0f, verticalPadding, 1
+                    )
+                    // onAccent is only used on the solid accent. The edited tint is translucent,
+                    // so its label keeps onSurface like an idle option.
+                    val labelColor = if (isStored) {
+                        ColorsHolder.current().onAccent
+                    } else {
+                        ColorsHolder.current().onSurface
+                    }
+                    Texts.Text(
+                        label, optionModifier, labelColor, Units.sp(10), null, weight, null, 0L, null,
+                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512
+                    )
+                }
+
+                passOption(
+                    StringResources.resolve(Strings.lowPass.value, composer, 0),
+                    companion.LOW_PASS, 0, -1244537595
                 )
                 // A 3 gap follows the low-pass and high-pass options. The dual option has none.
                 val gap = 3f
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap))
 
-                val highPassText = StringResources.resolve(Strings.highPass.value, composer, 0)
-                val highPassBase = androidx.compose.foundation.layout.a_2.o(modifier, optionInset, optionInset, 0)
-                val highPassFilter = passFilterState.value as PassFilter?
-                val highPassBackground = if (highPassFilter?.combination == companion.HIGH_PASS) {
-                    ColorsHolder.current().accent
-                } else {
-                    ColorUtils.withAlpha(ColorsHolder.current().accent, 0.15f)
-                }
-                // This repeats the low-pass pattern, with HIGH_PASS deciding the fill.
-                val highPassBox = A.Weights.row(
-                    androidx.compose.foundation.a_2.a(highPassBase, highPassBackground, shape), 0.9f
-                )
-                composer.startReplaceGroup(-1244506298)
-                val highPassChanged = composer.changed(comboState) or composer.changed(submitter)
-                var onHighPass = composer.rememberedValue()
-                if (highPassChanged || onHighPass === empty) {
-                    onHighPass = PassFilterAction(submitter, comboState, 1)
-                    composer.updateRememberedValue(onHighPass)
-                }
-                composer.end(false)
-                val highPassModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.a_2.e(highPassBox, false, null, onHighPass as Function0<*>, 7),
-                    0.0f, verticalPadding, 1
-                )
-                val highPassTextFilter = passFilterState.value as PassFilter?
-                val highPassColor = if (highPassTextFilter?.combination == companion.HIGH_PASS) {
-                    ColorsHolder.current().onAccent
-                } else {
-                    ColorsHolder.current().onSurface
-                }
-                Texts.Text(
-                    highPassText, highPassModifier, highPassColor, Units.sp(10), null, weight, null, 0L, null,
-                    TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512
+                passOption(
+                    StringResources.resolve(Strings.highPass.value, composer, 0),
+                    companion.HIGH_PASS, 1, -1244506298
                 )
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap))
 
-                val dualText = StringResources.resolve(Strings.dualPass.value, composer, 0)
-                val dualBase = androidx.compose.foundation.layout.a_2.o(modifier, optionInset, optionInset, 0)
-                // This repeats the same pattern for DUAL, with the colour choices inlined.
-                val dualFilter = passFilterState.value as PassFilter?
-                val dualBox = A.Weights.row(
-                    androidx.compose.foundation.a_2.a(
-                        dualBase,
-                        if (dualFilter?.combination == companion.DUAL) ColorsHolder.current().accent
-                        else ColorUtils.withAlpha(ColorsHolder.current().accent, 0.15f),
-                        shape
-                    ), 0.9f
-                )
-                composer.startReplaceGroup(-1244475103)
-                val dualChanged = composer.changed(comboState) or composer.changed(submitter)
-                var onDual = composer.rememberedValue()
-                if (dualChanged || onDual === empty) {
-                    onDual = PassFilterAction(submitter, comboState, 2)
-                    composer.updateRememberedValue(onDual)
-                }
-                composer.end(false)
-                val dualModifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.a_2.e(dualBox, false, null, onDual as Function0<*>, 7),
-                    0.0f, verticalPadding, 1
-                )
-                val dualTextFilter = passFilterState.value as PassFilter?
-                Texts.Text(
-                    dualText, dualModifier,
-                    if (dualTextFilter?.combination == companion.DUAL) ColorsHolder.current().onAccent
-                    else ColorsHolder.current().onSurface,
-                    Units.sp(10), null, weight, null, 0L, null, TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, null, composer, 199680, 0, 130512
-                )
-
-                // selectedFilter is passed as stored, whatever its combination.
-                val selectedFilter = passFilterState.value as PassFilter?
-                val shownFilter = passFilterState.value as PassFilter?
+                passOption(
+                    StringResources.resolve(Strings.dualPass.value, composer, 0),
+                    companion.DUAL, 2, -1244475103
+                )
+
                 // Only hand over the stored filter when it matches the combination being edited
-                val editedFilter = if (shownFilter?.combination == comboState.value as PassFilter.Combination?) {
-                    passFilterState.value as PassFilter?
+                val editedFilter = if (storedFilter?.combination == editedCombination) {
+                    storedFilter
                 } else {
                     null
                 }
-                val editedCombination = comboState.value as PassFilter.Combination?
                 composer.startReplaceGroup(-1244449759)
                 val dismissChanged = composer.changed(comboState) or composer.changed(submitter)
                 var onDismiss = composer.rememberedValue()
@@ -342,10 +307,11 @@
                     composer.updateRememberedValue(onCommit)
                 }
                 composer.end(false)
-                // The control receives the submitter, the stored and matching filters, the
-                // combination being edited, and the dismiss and commit callbacks.
+                // The control receives the submitter, the stored filter whatever its combination,
+                // the matching filter, the combination being edited, and the dismiss and commit
+                // callbacks.
                 FilterControls.PassFilterControl(
-                    submitter, selectedFilter, editedFilter, editedCombination,
+                    submitter, storedFilter, editedFilter, editedCombination,
                     onDismiss as Function0<*>, onCommit as Function1<*, *>, composer,
                     0
                 )
